Mapping a review response always reports the first included product, even when the response includes several. Callers should be able to say which product id they want and get that product, or no product if it is not included. Otherwise the wrong product's statistics can accompany the reviews. Callers that give no id must see no difference.

Today mapReviewProduct takes the product list and, once it is known to be non-empty, uses products!!.first(). Everything in the resulting ReviewProduct then comes from that one element. The position in the list is the only criterion, and a caller of map has no way to influence it, because map accepts just the ReviewResponse. When a response includes several related products, the one the caller is interested in is not necessarily first, and its data is then silently replaced by another product's.

I want the caller to pass the id, because the caller knows which product it asked for, and Product already exposes id. Guessing the product inside the mapper, for instance by preferring one that has statistics, would only swap one arbitrary choice for another. ProductReviewsRepositoryImpl calls reviewResponseMapper.map(response), so the one-argument map has to stay as it is. I therefore add a second map that takes a nullable productId, and the existing one delegates to it with null. A null id accepts the first element, so the old selection rule is preserved through the same code path.

If the id matches nothing, I return null for the product instead of falling back to the first one. A fallback would bring back the very mix-up this is meant to prevent, and mapReviewProduct already has a nullable result for an empty list. The comparison is exact, so an id that differs in letter case does not match. The id only selects the product: the reviews and totalResults are not filtered by it. The cast of includes to ConversationsIncludeProduct also stays, so another includes type still throws ClassCastException from both functions.

For included products with ids "A", "B" and "C", the present code always gives "A". With the new code, map(response) still gives "A", map(response, "B") gives "B", and map(response, "X") gives a null product while the reviews are still mapped. A test should pin down those three results, and also that an empty product list gives a null product with or without an id. The comments that promise the first product need to mention the requested id as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a Bazaarvoice ReviewResponse into ProductReviewResponse. The result holds the first
- * included product with its statistics, the review results mapped through the injected
+ * included product, or the one whose id the caller asks for, with its statistics, the review
+ * results mapped through the injected
  * ProductReviewsMapper, and the total count as an Int. Statistics are built in layers: product,
  * then review statistics, then rating distribution and per-key secondary averages. A null at any
  * layer yields null for that part.
@@ -69,13 +70,13 @@
     }
 
     /**
-     * Only the first product is used; for example, a list of three products yields a ReviewProduct
-     * for the first and ignores the other two. A null or empty list gives null.
+     * Only one product is used: the first whose id equals productId, or simply the first if
+     * productId is null. A null or empty list gives null, and so does a productId without a match.
      */
-    private fun mapReviewProduct(products: List<Product>?) : ReviewProduct? {
+    private fun mapReviewProduct(products: List<Product>?, productId: String?) : ReviewProduct? {
         if(products.isNullOrEmpty().not()) {
             // The !! is reached only after the non-empty check above.
-            val product = products!!.first()
+            val product = products!!.firstOrNull { productId == null || it.id == productId } ?: return null
             return ReviewProduct(
                 id = product.id,
                 product = product,
@@ -91,9 +92,17 @@
      * ClassCastException. Reviews keep the order of the SDK results.
      */
     override fun map(param: ReviewResponse): ProductReviewResponse {
+        return map(param, null)
+    }
+
+    /**
+     * Same mapping, but the product is the included one with the given productId, or null if it is
+     * not included. The reviews and totalResults are not filtered by productId.
+     */
+    fun map(param: ReviewResponse, productId: String?): ProductReviewResponse {
         return param.let {
             ProductReviewResponse(
-                product = mapReviewProduct((param.includes as ConversationsIncludeProduct).products),
+                product = mapReviewProduct((param.includes as ConversationsIncludeProduct).products, productId),
                 reviews = param.results.map { reviewResult -> reviewsMapper.map(reviewResult) },
                 totalResults = param.totalResults.toInt()
             )
